When someone picks delete from a movie's menu, the confirmation dialog looks like any harmless notice. Its title is the generic tips string, the delete and cancel buttons carry no visual difference, and nothing decides which one has focus when the dialog opens. With a remote or keyboard, a repeated select press should never be what removes a movie. The dialog should be titled with the delete action, its delete button should stand out in the theme's error colour, and cancel should start out focused. The message, button texts and what each button does stay as they are.

For kind 0, `invoke` compares the picked label with the localized `delete` string and, on a match, builds a `MaterialAlertDialogBuilder` directly in the branch. The title is `R.string.tips`, the message is `R.string.dialog_delete`, and the two buttons are labelled with `delete_text` and `cancel_text`. The chain ends in `create().show()`, and the resulting dialog is never used again. Nothing is deleted at this point, because the positive button's `MediaItemClickListener` in mode 0 receives the movie and source.

That ending is the cause of the weakness. Since the code drops the dialog as soon as it is shown, it never adjusts the buttons, so delete keeps the theme's ordinary button colour and the starting focus is whatever the platform chooses. A title taken from `tips` also says nothing about the action. For a user with a remote, who has just pressed select on a menu entry, this is a poor place to leave focus to chance. A long press on a movie probably leads here, since `LongPressListener` passes a `ViewActionFunction` of kind 0 as its `onFavoriteActionListener`.

I want three cues, all of them in this one dialog: a title that names the action, a delete button in the error colour, and initial focus on cancel. For the title I use `R.string.delete`, the same string the branch already compares the label with. It is therefore localized and reads exactly like the menu entry the user picked. Changing the message would need a new string resource, and the existing message can stay, so I leave it alone.

The colour and the focus both need real button views, and `getButton` only returns them once the dialog has been shown. So I keep the `AlertDialog` that the builder's `show()` returns and work on it afterwards. Doing this inside the branch would bury several more statements in an already deep `when`, so I move the whole confirmation into a private `confirmDelete`, which takes the view, the movie and the source. I considered passing a dialog style in place of the 0 given to the builder, but that needs a style resource and still would not settle the focus.

For the colour I read `colorError` through `MaterialColors.getColor`, using the dialog's own context so that the dialog's theme overlay applies. A fixed red would ignore dark themes and any custom palette. The third argument is the fallback, and I pass the button's `currentTextColor`, so a theme without `colorError` leaves the button looking as it does today. One side effect is that `setTextColor` with a single colour replaces any state-dependent text colours. That is acceptable here because nothing in this dialog disables the delete button.

Focus depends on the input mode. With a D-pad or keyboard, `requestFocus` on the negative button makes cancel the starting point, and delete is one deliberate move away. In touch mode an ordinary button does not take focus, so the call has no effect and touch users see only the new title and colour.

Take a label equal to `view.getString(R.string.delete)`. Under the present lines the dialog opens with the `tips` title, both buttons in their default colours and an unspecified focus. Under the new lines it opens with the `delete` title, the `delete_text` button in `colorError` and the `cancel_text` button focused, so a second select press runs `DismissDialogListener(2)` instead of `MediaItemClickListener`. A label equal to `cancel_collection` fails the delete comparison in both cases and goes on to the next branch, so no dialog appears.

A UI test should invoke kind 0 with the delete label outside touch mode, then check the title, the positive button's text colour against the resolved `colorError`, and that the negative button has focus. It should also check that the message and both button texts are unchanged, and that pressing the positive button still reaches the listener with the same movie and source. A second case in touch mode should confirm that the dialog opens normally without a focused button.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnolor.afusekt.bean.EmbyMovieItem
@@ -30,6 +31,7 @@
 import com.pelnolor.afusekt.viewModle.AllVideoViewModel
 import com.pelnolor.afusektv.R
 import com.google.android.material.chip.Chip
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.materialswitch.MaterialSwitch
 
@@ -71,16 +73,7 @@
                 // This branch only asks for confirmation; the positive button hands the movie and
                 // source to MediaItemClickListener in mode 0.
                 if (label == view.getString(com.pelnolor.afusektv.R.string.delete)) {
-                    MaterialAlertDialogBuilder(view, 0).apply {
-                        setTitle(view.getString(R.string.tips))
-                        setMessage(view.getString(R.string.dialog_delete))
-                        setPositiveButton(
-                            view.getString(R.string.delete_text),
-                            MediaItemClickListener(0, view, videoSource, movie)
-                        )
-                        setNegativeButton(view.getString(R.string.cancel_text), DismissDialogListener(2))
-                        create().show()
-                    }
+                    confirmDelete(view, movie, videoSource)
                 } else if (label == view.getString(com.pelnolor.afusektv.R.string.cancel_collection) ||
                     label == view.getString(com.pelnolor.afusektv.R.string.collection_text)
                 ) {
@@ -262,6 +255,35 @@
     }
 
     /**
+     * Asks before a movie is deleted. The title repeats the menu label, the delete button is drawn
+     * in the theme's error colour, and cancel starts out focused so that a repeated select press
+     * on a remote closes the dialog instead of deleting.
+     */
+    private fun confirmDelete(view: AllVideoView, movie: EmbyMovieItem, videoSource: VideoSource) {
+        val dialog: AlertDialog = MaterialAlertDialogBuilder(view, 0)
+            .setTitle(view.getString(R.string.delete))
+            .setMessage(view.getString(R.string.dialog_delete))
+            .setPositiveButton(
+                view.getString(R.string.delete_text),
+                MediaItemClickListener(0, view, videoSource, movie)
+            )
+            .setNegativeButton(view.getString(R.string.cancel_text), DismissDialogListener(2))
+            .show()
+        // The buttons are available only once the dialog has been shown.
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A theme without colorError leaves the button in the colour it already has.
+        deleteButton.setTextColor(
+            MaterialColors.getColor(
+                dialog.context,
+                androidx.appcompat.R.attr.colorError,
+                deleteButton.currentTextColor
+            )
+        )
+        // This has no effect in touch mode, where an ordinary button does not take focus.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    /**
      * Shortcut for the server line dialog. Its parameter order differs from the fields: the table
      * becomes host, the detail becomes item, and kind is fixed to 1.
      */
